When `fetchPageData` gets an answer from the server that is not a usable page, the resulting `Failure` often hides what happened. An error body that is not valid JSON, or a successful answer with no body, comes back as code 0, as if the call itself had broken. An error body in the `Status` or `GeneralAuthResponse` shape loses its message.

Every such answer should be reported with code 2, with the server's message whenever one of those known shapes supplies it. A parse exception should stay available in the failure. Failures that already carry an `error` message must stay as they are.

The `else` branch handles every response that is neither a success with a body nor a 204. It hands the error body's character stream to `NetworkHolder.gson`, always asks for a `GeneralResponse`, and then picks a message with a `when` over the type of the parsed object. Code 2 is meant to say that the server answered with an error, but the branch only gets as far as building that `Failure` if the parse succeeds.

The first weakness is that the parse runs directly inside the outer `try`. If a gateway answers 502 with an HTML page, Gson raises a `JsonSyntaxException`, which the generic handler turns into `Failure(0, null, null, throwable)`. A caller that separates "the server refused" from "something broke on our side" by the code is then told the wrong thing.

The second weakness concerns a successful non-204 response with a null body, which the comment above the branches explicitly sends to the error branch. Retrofit gives such a response no error body, so `charStream()` is never called and Gson receives a null reader. Gson rejects that with a `NullPointerException`, and the result is again code 0. The server did answer here, so code 2 is the right classification, with no message and no payload to offer.

The third weakness is in the `when`. Its `Status` and `GeneralAuthResponse` branches show that errors in those shapes are expected, yet the object comes from a parse into `GeneralResponse`, so those branches cannot be relied on to match a body that merely has the other shape. Such a body is read as a `GeneralResponse`, and if that has no `error`, the message ends up null although the text is in the body.

I move the error handling into a helper, `serverError`, which first reads the body into a string. The string matters because a character stream can be consumed only once, and looking for the message in a second or third shape means parsing the same text again. The helper returns `Result<Any?>`, the same type as the enclosing function, so the branch simply delegates to it. An absent or blank body gives a code 2 failure straight away. For an empty body that is also today's result, because Gson returns null for an empty document.

For any other body, `GeneralResponse` is still tried first and its `error?.message` still wins. Only when that message is null do I try `Status` and then `GeneralAuthResponse`, in the order the existing `when` names them. I could put whichever shape matched into the payload slot, but I decide against it: today a parsed error always carries a `GeneralResponse` there, and code elsewhere probably checks for that type. The fallback therefore supplies only the message. I also keep the fallback when the `GeneralResponse` parse throws, because a body whose `error` is a plain string can still have a readable message beside it.

Take a 401 with the body `{"message":"Session expired"}`. At present it gives a failure with code 2, a null message and a `GeneralResponse` whose `error` is null. With the new code, the code and the payload are the same and the message is "Session expired", provided that `Status` or `GeneralAuthResponse` maps its `message` to that top-level key. The property names suggest it does, but the mapping still has to be checked.

Now take the 502 with `<html>Bad Gateway</html>`. At present it gives code 0 with the `JsonSyntaxException` in the last slot. In the new code the same exception is caught next to the parse, both fallback parses fail quietly, and the result is code 2 with a null message, a null payload and the exception still in the last slot. I catch `JsonParseException`, because Gson's syntax and I/O exceptions both extend it, and I leave everything else alone. An `IOException` while reading the body still reaches the outer handler and stays code 0, which is right, since the answer never fully arrived.

The visible change for callers is that these two groups of answers move from code 0 to code 2, so any screen that shows a generic error for 0 and a server error for 2 will behave differently for them. That is the purpose of the change, but the comments have to say so: the file header, the function's documentation, the note on the null-body case and the remark on code 0 all describe this mapping.

Tests should pin down one case for each path. A body with `error.message` must keep its message and its `GeneralResponse` payload, even when a top-level message is also present. A body in each of the other two shapes must yield its message. HTML must give code 2 with the parse exception, and a 200 with a null body must give code 2 with all other slots null. A read that throws `IOException` should confirm that code 0 still covers failures that are not server answers.

@@ -1,12 +1,15 @@
 /*
  * Calls the onboarding API's fetchPageData and folds every outcome into a Result. A successful
  * response with a body is returned raw or passed through the ResponseConverter, depending on
- * transformResult, and a 204 yields Success(null). Any other response has its error body parsed
- * into a Failure with code 2. Exceptions become code 1 for an unknown host and code 0 otherwise.
+ * transformResult, and a 204 yields Success(null). Any other response becomes a Failure with code
+ * 2, filled with what its error body offers: a message, the parsed GeneralResponse, or the
+ * exception raised by parsing it. Other exceptions become code 1 for an unknown host and code 0
+ * otherwise.
  * Cancellation is the exception: it is rethrown, so coroutine cancellation still propagates.
  */
 package unnamed
 
+import com.google.gson.JsonParseException
 import com.zomato.driver.network.data.GeneralAuthResponse
 import com.zomato.driver.network.data.GeneralResponse
 import com.zomato.driver.network.data.Status
@@ -19,6 +22,9 @@
 
 /**
  * Fetches page data using coroutines (suspend function)
+ *
+ * Failure codes: 2 when the server answered without usable page data, 1 when the host could not
+ * be reached, 0 for anything else.
  */
 suspend fun fetchPageDataCoroutine(
     transformResult: Boolean,
@@ -49,7 +55,8 @@
         when {
             // The branches are checked in order. A 200 with a body goes to the first; a 204 goes
             // to the second. A successful non-204 response with a null body matches neither and
-            // falls to the error branch.
+            // falls to the error branch. It has no error body either, so it becomes a failure 2
+            // without message or payload.
             response.isSuccessful && response.body() != null && response.code() != 204 -> {
                 val baseResponse = response.body()!!
                 if (transformResult) {
@@ -62,23 +69,8 @@
                 Result.Success(null)
             }
             else -> {
-                val responseJsonString = response.errorBody()?.charStream()
-                val responseJsonObject: Any? = NetworkHolder.gson.fromJson(
-                    responseJsonString,
-                    GeneralResponse::class.java
-                )
-
-                // The message is taken from whatever type the parsed object turns out to be. A
-                // null or unrecognised result leaves the message null.
-                val message = when (responseJsonObject) {
-                    is GeneralResponse -> responseJsonObject.error?.message
-                    is Status -> responseJsonObject.message
-                    is GeneralAuthResponse -> responseJsonObject.message
-                    else -> null
-                }
-
                 // 2: error answered by the server
-                Result.Error(Failure(2, message, responseJsonObject, null))
+                serverError(response)
             }
         }
     } catch (e: UnknownHostException) {
@@ -88,7 +80,39 @@
         // This must come before the generic handling, since catching Exception would otherwise
         // swallow coroutine cancellation and report it as failure 0.
         if (throwable is CancellationException) throw throwable
-        // 0: any other failure
+        // 0: any other failure; an error body that cannot be parsed is already a failure 2
         Result.Error(Failure(0, null, null, throwable))
     }
 }
+
+/**
+ * Turns a response without usable page data into a failure 2, whatever its error body looks like.
+ */
+private fun serverError(response: Response<*>): Result<Any?> {
+    // Read as text, because the body may have to be parsed more than once.
+    val errorJson = response.errorBody()?.charStream()?.use { it.readText() }
+    if (errorJson.isNullOrBlank()) return Result.Error(Failure(2, null, null, null))
+
+    var parseError: JsonParseException? = null
+    val generalResponse: GeneralResponse? = try {
+        NetworkHolder.gson.fromJson(errorJson, GeneralResponse::class.java)
+    } catch (e: JsonParseException) {
+        parseError = e
+        null
+    }
+
+    // The other shapes only supply the message; the payload is always a GeneralResponse or null.
+    val message = generalResponse?.error?.message
+        ?: parseOrNull(errorJson, Status::class.java)?.message
+        ?: parseOrNull(errorJson, GeneralAuthResponse::class.java)?.message
+
+    return Result.Error(Failure(2, message, generalResponse, parseError))
+}
+
+private fun <T : Any> parseOrNull(json: String, type: Class<T>): T? {
+    return try {
+        NetworkHolder.gson.fromJson(json, type)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
